The icon at the right of each list row has no spoken label, so a screen reader announces it only as an unlabelled button. Its meaning also shifts with the row type: favourite box, map or list toggle, archive or now, refresh. Screen-reader users cannot tell what the icon does or whether a row is already a favourite. Each icon the row can show should carry a short label, kept in step when the favourite or archive state changes. The decorative row image, which only repeats the title, should be skipped by screen readers.

The right-hand control is a plain ImageView, and updateCheckbox picks its picture from checkbox_type and the item flags. Every branch calls the_button.setVisibility and all but the CHECKBOX_NONE branch call the_button.setImageResource, but nothing ever gives the view a content description. The button gets click and long-click listeners through setFavOnCLickListener and setFavOnLongCLickListener. So an accessibility service finds an actionable view with no text and reads it as unlabelled. That is worse here than usual, because one view means four different things depending on checkbox_type. Under CHECKBOX_NORMAL it is a favourite box that also shows archive state. Under CHECKBOX_MAP is_fav switches between the map and list icons. Under CHECKBOX_TIME it switches between the archive and now icons. CHECKBOX_REFRESH always shows refresh.

The root cause is that the picture is the only carrier of meaning, and it is set in eight separate setImageResource calls. If I only sprinkle setContentDescription calls next to each one, a later maintainer can change one icon and forget its label. So I want a small private helper, setButtonIcon, that takes the drawable id and the spoken text together and sets both. Every icon call in updateCheckbox goes through it. The picture and its label then cannot drift apart, and the branch structure stays exactly as it is.

The labels describe state, not action: "Favourite", "Favourite, archived", "Not a favourite", "Map view", "List view", "Archive", "Current", "Refresh". I only know what each icon shows, not for certain what a tap does in every screen. A state label stays true however the listeners behave, while an action label such as "add to favourites" could be wrong for a toggle. The strings live as private static final constants at the top of the class, next to the fields, so they sit in one place. There is no string resource I can rely on from this file, and the rest of the class hard-codes its text too, for example the group-name prefixes in setItem.

The CHECKBOX_NORMAL branch keeps its two-step shape. For is_fav it first shows checkbox_full with "Favourite", and if is_archive is also true it overwrites both with checkbox_archive and "Favourite, archived". The picture is therefore exactly what it is today. The archive label only appears when the item is both a favourite and archived, which matches the existing comment that is_archive without is_fav still shows the empty box. In that case the label is "Not a favourite", matching the empty box on screen.

For CHECKBOX_NONE the button goes GONE, and I also clear its description with null. A hidden view is not read anyway, but if the same view is later bound to an item of another type, a leftover label from the earlier item should not survive. A checkbox_type that matches none of the constants still falls through untouched. The picture, visibility and now the label all keep their last values, so the javadoc that says visibility and image are left as they were must mention the label as well.

The image at the left gets a placeholder in the constructor and may later get a flag or region picture in setItem. It never says anything the bold title next to it does not already say. Its click listener is the same one setMainOnCLickListener puts on the middle column. So I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That keeps a screen reader from stopping on a silent picture before reaching the title, and the row's main action stays reachable through the_ll. I considered labelling the image with the group name instead, but that would only read the title twice.

Callers see no change in behaviour. FirstFragment builds rows with the two-argument constructor, wires the three listeners, and calls checkBox(true), archiveBox(true) and checkBox(false). Both of those methods already end in updateCheckbox, so the label follows every toggle without any change to them. No public name, field or signature changes, and the_listitem stays as it is for code that reads it from the parent view.

An example: a CHECKBOX_NORMAL item with is_fav true and is_archive false shows checkbox_full today and has no description. With the change it shows checkbox_full with the description "Favourite". After archiveBox(true) it shows checkbox_archive with "Favourite, archived", and after checkBox(false) it shows checkbox_empty with "Not a favourite". A CHECKBOX_MAP item with is_fav false shows listview today with no description, and afterwards listview with "List view". In every case the drawable is the one the present code picks.

A test should build a view for each checkbox_type with both values of is_fav. It should read the last child's content description and check that the label matches the drawable. It should toggle checkBox and archiveBox to confirm the label follows, check that an item of type CHECKBOX_NONE leaves the description null, and check that the first child reports not important for accessibility. The row list the screen test helper already collects gives a natural place to reach these children.

The only new API in use is View.setContentDescription and View.setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. Both are on the View class the file already imports and has been calling for visibility, so no new import is needed.

@@ -31,6 +31,17 @@
     private ImageView the_button;
     private ImageView the_image;
     private LinearLayout the_ll;
+
+    // Spoken labels for the right-hand icon, one for each picture it can show. They describe
+    // what the icon shows rather than what a tap does.
+    private static final String DESC_FAV = "Favourite";
+    private static final String DESC_FAV_ARCHIVE = "Favourite, archived";
+    private static final String DESC_NOT_FAV = "Not a favourite";
+    private static final String DESC_MAP = "Map view";
+    private static final String DESC_LIST = "List view";
+    private static final String DESC_ARCHIVE = "Archive";
+    private static final String DESC_NOW = "Current";
+    private static final String DESC_REFRESH = "Refresh";
 
     public MWX_ListItem_View(Context context) {
         super(context);
@@ -47,6 +58,9 @@
         the_image = new ImageView(context);
         // A placeholder drawable that stays until setItem picks a real image or narrows the slot.
         the_image.setImageResource(R.drawable.blank);
+        // The row image only repeats what the title says, so screen readers skip it. The middle
+        // column carries the same click action.
+        the_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams lp_image = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp_image.weight = 0;
@@ -108,14 +122,27 @@
     }
 
     /**
-     * Picks the right-hand icon from checkbox_type and the item flags. A checkbox_type that
-     * matches none of the constants leaves the button's visibility and image as they were.
+     * Shows one icon on the right-hand button together with the label a screen reader speaks for
+     * it, so the picture and its label never drift apart.
+     */
+    private void setButtonIcon(int res_id, String description)
+    {
+        the_button.setImageResource(res_id);
+        the_button.setContentDescription(description);
+    }
+
+    /**
+     * Picks the right-hand icon and its spoken label from checkbox_type and the item flags. A
+     * checkbox_type that matches none of the constants leaves the button's visibility, image and
+     * label as they were.
      */
     private void updateCheckbox()
     {
         if (the_listitem.checkbox_type == MWX_ListItem.CHECKBOX_NONE)
         {
             the_button.setVisibility(View.GONE);
+            // Clear any label left from an earlier item so a hidden button keeps nothing stale.
+            the_button.setContentDescription(null);
         }
         else if (the_listitem.checkbox_type == MWX_ListItem.CHECKBOX_NORMAL)
         {
@@ -124,15 +151,15 @@
             // is_archive without is_fav still shows the empty box.
             if (the_listitem.is_fav)
             {
-                the_button.setImageResource(R.drawable.checkbox_full);
+                setButtonIcon(R.drawable.checkbox_full, DESC_FAV);
                 if (the_listitem.is_archive)
                 {
-                    the_button.setImageResource(R.drawable.checkbox_archive);
+                    setButtonIcon(R.drawable.checkbox_archive, DESC_FAV_ARCHIVE);
                 }
             }
             else
             {
-                the_button.setImageResource(R.drawable.checkbox_empty);
+                setButtonIcon(R.drawable.checkbox_empty, DESC_NOT_FAV);
             }
         }
         else if (the_listitem.checkbox_type == MWX_ListItem.CHECKBOX_MAP)
@@ -141,10 +168,10 @@
             // For CHECKBOX_MAP, is_fav works as a toggle between the map icon and the list icon,
             // not as a favourite mark.
             if(the_listitem.is_fav) {
-                the_button.setImageResource(R.drawable.mapview);
+                setButtonIcon(R.drawable.mapview, DESC_MAP);
             }
             else {
-                the_button.setImageResource(R.drawable.listview);
+                setButtonIcon(R.drawable.listview, DESC_LIST);
             }
         }
         else if (the_listitem.checkbox_type == MWX_ListItem.CHECKBOX_TIME)
@@ -152,17 +179,17 @@
             the_button.setVisibility(View.VISIBLE);
             // For CHECKBOX_TIME, is_fav true shows the archive icon and false shows the now icon.
             if(the_listitem.is_fav) {
-                the_button.setImageResource(R.drawable.archive);
+                setButtonIcon(R.drawable.archive, DESC_ARCHIVE);
             }
             else {
-                the_button.setImageResource(R.drawable.now);
+                setButtonIcon(R.drawable.now, DESC_NOW);
             }
         }
         else if (the_listitem.checkbox_type == MWX_ListItem.CHECKBOX_REFRESH)
         {
             // The refresh icon is shown whatever the flags are.
             the_button.setVisibility(View.VISIBLE);
-            the_button.setImageResource(R.drawable.refresh);
+            setButtonIcon(R.drawable.refresh, DESC_REFRESH);
         }
     }
 
